Clean up how sign textures are chosen in the sign renderer. The texture folder path is spelled out again for nearly every wood. Whether a block is mangrove or bamboo is worked out in the render callback and handed down to both drawing methods as two bare booleans, so most calls end in an unexplained `false, false`. This makes adding a wood, or checking an existing one, error-prone. The path should be stated once, and the drawing methods should need only what affects the model. Every sign must keep its current texture and model.

The render callback does two jobs at once. It picks the model, which is its real purpose, and it also works out `mangrove` and `bamboo`, which have nothing to do with the model. The comment above those two locals says as much: they only steer the fallback texture. Yet they travel as the last two arguments through `renderNormal` and `renderHanging`, and each method reads them only at the very end of its texture expression.

The cost shows at the call sites. There are five calls to the two drawing methods, and three of them, the vanilla hanging one and both nether ones, pass `false, false`. Those literals look like statements about the block, but they really mean that the answer does not matter, because an earlier arm of the texture expression has already won. A reader has to open the callee to learn that. Two adjacent booleans of the same type are also easy to swap, and the compiler would not object.

The second piece of repetition is the path. `textures/entity/1_20_backport/signs/` together with the `htgt6` domain and the `.png` suffix is written out for the cherry, mangrove and bamboo constants in both board and hanging form, and then again in the nether, village and vanilla arms. That makes ten spellings of one convention. A typo in any of them would not fail to compile; it would only show up as a missing texture on one kind of sign.

I want the drawing methods to take only the position and the one flag that matters to the model, `standing` or `wall`, and to derive the texture from the tile they already hold. Both already call `tile.func_145838_q()` to look up the nether family, so the block is at hand and the extra parameters carry nothing they cannot find for themselves. The two membership tests become `isMangrove` and `isBamboo`, with the same four block comparisons each as today.

For the path, `boardTexture` takes a wood name and builds the location, and `hangingTexture` delegates to it with `hanging/` in front of the name. The hanging images live in a subfolder of the board folder, so this expresses the real layout instead of a second copy of the prefix. `OAK` stays a literal, because it points at `textures/entity/sign.png` without the `htgt6` domain and does not follow the convention at all.

I considered going further and having one function turn any block into a wood name for both models. The two expressions do not have the same order, though. The board one asks for the nether family, then the village index, then the oak blocks; the hanging one asks for the vanilla wood first and never consults the village index. Merging them would mean relying on `VillageSigns114.index` giving a negative result for every hanging block, which is probably so but is not something this cleanup should depend on. Keeping two short expressions preserves each order exactly.

I also considered dropping the cherry, mangrove and bamboo constants and building those locations at draw time, as the nether and village arms do. That would be shorter, but it would create a fresh object for every such sign on every frame where a shared one is used now. So the constants stay and are simply initialised through the helpers. Calling static methods from static initialisers is safe here, since the helpers read no static field of the class.

Take a mangrove standing sign. Today the callback sets `mangrove` to true and `bamboo` to false and passes both to `renderNormal`. Assuming the block is in no nether family and has no village index, the expression falls past the oak test and past `bamboo`, and lands on `MANGROVE_SIGN`, which is `textures/entity/1_20_backport/signs/mangrove.png`. With the new lines `renderNormal` receives only `standing` as true; `isBamboo` answers false, `isMangrove` answers true, and the same constant is bound, now built by `boardTexture("mangrove")` into the same string.

Now take a bamboo wall hanging sign. The present call passes true for the wall flag, false for `mangrove` and true for `bamboo`, giving `BAMBOO_HANGING`. Afterwards only the wall flag is passed, `isBamboo` matches `bambooWallHangingSignBlock`, and `hangingTexture("bamboo")` has expanded to `textures/entity/1_20_backport/signs/hanging/bamboo.png`, the path in use now. Bamboo is still asked before mangrove in both expressions, and cherry remains what is left when neither matches.

The calls that pass `false, false` need a closer look, because those blocks will now reach code that could in principle ask about bamboo. They cannot get that far: a block with a vanilla hanging wood satisfies `vanillaWood != null`, and one with a nether family satisfies the `nether != null` arm ahead of any fallback. The callback and the drawing methods use the same lookups on the same block, so the answers should agree, and the tests for bamboo and mangrove are not even evaluated in those cases.

Outside this class the effect should be nil. The client setup registers the renderer for `TileEntityBackport120Sign` through its no-argument constructor, and nothing here touches construction. The methods whose parameter lists shrink are private. The one assumption on the types is that `nether.name` and the entries of `VillageSigns114.WOODS` are strings, since they are now passed as arguments and not merely concatenated. They are probably declared that way, and the compiler will settle it at once.

A useful test would pin the strings, not the drawing, because drawing needs a GL context. It should check that the board location for cherry, mangrove and bamboo has the `htgt6` domain and the plain folder, that the hanging location differs only by the `hanging/` segment, and that each of the four mangrove and four bamboo blocks is recognised by its own test and not by the other. In game, one sign from each arm, standing and hanging, placed side by side would confirm that the priorities are intact.

@@ -37,17 +37,13 @@
      * The cherry textures are the fallback when no other family matches; OAK is used only for the
      * oak standing and wall blocks.
      */
-    private static final ResourceLocation SIGN = new ResourceLocation("htgt6", "textures/entity/1_20_backport/signs/cherry.png");private static final ResourceLocation OAK = new ResourceLocation("textures/entity/sign.png");
-    private static final ResourceLocation HANGING = new ResourceLocation("htgt6",
-            "textures/entity/1_20_backport/signs/hanging/cherry.png");
-    private static final ResourceLocation MANGROVE_SIGN = new ResourceLocation("htgt6",
-            "textures/entity/1_20_backport/signs/mangrove.png");
-    private static final ResourceLocation MANGROVE_HANGING = new ResourceLocation("htgt6",
-            "textures/entity/1_20_backport/signs/hanging/mangrove.png");
-    private static final ResourceLocation BAMBOO_SIGN = new ResourceLocation("htgt6",
-            "textures/entity/1_20_backport/signs/bamboo.png");
-    private static final ResourceLocation BAMBOO_HANGING = new ResourceLocation("htgt6",
-            "textures/entity/1_20_backport/signs/hanging/bamboo.png");
+    private static final ResourceLocation SIGN = boardTexture("cherry");
+    private static final ResourceLocation OAK = new ResourceLocation("textures/entity/sign.png");
+    private static final ResourceLocation HANGING = hangingTexture("cherry");
+    private static final ResourceLocation MANGROVE_SIGN = boardTexture("mangrove");
+    private static final ResourceLocation MANGROVE_HANGING = hangingTexture("mangrove");
+    private static final ResourceLocation BAMBOO_SIGN = boardTexture("bamboo");
+    private static final ResourceLocation BAMBOO_HANGING = hangingTexture("bamboo");
 
     private final ModelSign signModel = new ModelSign();
     private final HangingModel hangingModel = new HangingModel();
@@ -62,26 +58,16 @@
         // Checked first: any block with a vanilla hanging wood is drawn as a hanging sign and cast
         // to BlockBackport120HangingSign for its wall flag.
         if (VanillaHangingSigns120.wood(block) != null) {
-            renderHanging(sign, x, y, z, ((BlockBackport120HangingSign) block).isWallSign(), false, false);
+            renderHanging(sign, x, y, z, ((BlockBackport120HangingSign) block).isWallSign());
         } else if (nether != null) {
             // In a nether family only the two hanging blocks use the hanging model; the standing
             // sign stands, and any other block in the family is drawn as a wall sign.
             if (block == nether.wood.hangingSignBlock || block == nether.wood.wallHangingSignBlock) {
-                renderHanging(sign, x, y, z, block == nether.wood.wallHangingSignBlock, false, false);
+                renderHanging(sign, x, y, z, block == nether.wood.wallHangingSignBlock);
             } else {
-                renderNormal(sign, x, y, z, block == nether.wood.standingSign, false, false);
+                renderNormal(sign, x, y, z, block == nether.wood.standingSign);
             }
         } else {
-            // mangrove and bamboo only steer the fallback texture choice; they do not pick the
-            // model.
-            boolean mangrove = block == Backport120Content.mangroveStandingSign
-                    || block == Backport120Content.mangroveWallSign
-                    || block == Backport120Content.mangroveHangingSignBlock
-                    || block == Backport120Content.mangroveWallHangingSignBlock;
-            boolean bamboo = block == EtFVanillaGapContent120.bambooStandingSign
-                    || block == EtFVanillaGapContent120.bambooWallSign
-                    || block == EtFVanillaGapContent120.bambooHangingSignBlock
-                    || block == EtFVanillaGapContent120.bambooWallHangingSignBlock;
             if (block == Backport120Content.cherryHangingSignBlock
                     || block == Backport120Content.cherryWallHangingSignBlock
                     || block == Backport120Content.mangroveHangingSignBlock
@@ -90,20 +76,20 @@
                     || block == EtFVanillaGapContent120.bambooWallHangingSignBlock) {
                 renderHanging(sign, x, y, z, block == Backport120Content.cherryWallHangingSignBlock
                         || block == Backport120Content.mangroveWallHangingSignBlock
-                        || block == EtFVanillaGapContent120.bambooWallHangingSignBlock, mangrove, bamboo);
+                        || block == EtFVanillaGapContent120.bambooWallHangingSignBlock);
             } else {
                 // Any block not listed here, such as the cherry wall sign or a village wall sign,
                 // is drawn as a wall sign.
                 renderNormal(sign, x, y, z, block == Backport120Content.cherryStandingSign
                         || block == Backport120Content.mangroveStandingSign
                         || block == EtFVanillaGapContent120.bambooStandingSign
-                        || VillageSigns114.standing(block) || block == SignDye114.OAK_STANDING, mangrove, bamboo);
+                        || VillageSigns114.standing(block) || block == SignDye114.OAK_STANDING);
             }
         }
     }
 
     private void renderNormal(TileEntityBackport120Sign tile, double x, double y, double z,
-                              boolean standing, boolean mangrove, boolean bamboo) {
+                              boolean standing) {
         GL11.glPushMatrix();
         // The 2/3 board scale also scales the vertical offset and the text placement below.
         float scale = 0.6666667F;
@@ -141,11 +127,11 @@
         // Texture priority: nether family, then village wood index, then the oak blocks, then
         // bamboo, mangrove and finally cherry.
         this.func_147499_a(nether != null
-                ? new ResourceLocation("htgt6", "textures/entity/1_20_backport/signs/" + nether.name + ".png")
-                : wood >= 0 ? new ResourceLocation("htgt6", "textures/entity/1_20_backport/signs/"
-                + VillageSigns114.WOODS[wood] + ".png")
+                ? boardTexture(nether.name)
+                : wood >= 0 ? boardTexture(VillageSigns114.WOODS[wood])
                 : tile.func_145838_q() == SignDye114.OAK_STANDING || tile.func_145838_q() == SignDye114.OAK_WALL
-                ? OAK : bamboo ? BAMBOO_SIGN : mangrove ? MANGROVE_SIGN : SIGN);
+                ? OAK : isBamboo(tile.func_145838_q()) ? BAMBOO_SIGN
+                : isMangrove(tile.func_145838_q()) ? MANGROVE_SIGN : SIGN);
         GL11.glPushMatrix();
         // Negative Y and Z flip model space; the inner push and pop keep this scale away from the
         // text.
@@ -158,8 +144,30 @@
         GL11.glPopMatrix();
     }
 
-    private void renderHanging(TileEntityBackport120Sign tile, double x, double y, double z, boolean wall,
-                               boolean mangrove, boolean bamboo) {
+    private static ResourceLocation boardTexture(String wood) {
+        return new ResourceLocation("htgt6", "textures/entity/1_20_backport/signs/" + wood + ".png");
+    }
+
+    private static ResourceLocation hangingTexture(String wood) {
+        return boardTexture("hanging/" + wood);
+    }
+
+    // isMangrove and isBamboo only steer the fallback texture choice; they do not pick the model.
+    private static boolean isMangrove(Block block) {
+        return block == Backport120Content.mangroveStandingSign
+                || block == Backport120Content.mangroveWallSign
+                || block == Backport120Content.mangroveHangingSignBlock
+                || block == Backport120Content.mangroveWallHangingSignBlock;
+    }
+
+    private static boolean isBamboo(Block block) {
+        return block == EtFVanillaGapContent120.bambooStandingSign
+                || block == EtFVanillaGapContent120.bambooWallSign
+                || block == EtFVanillaGapContent120.bambooHangingSignBlock
+                || block == EtFVanillaGapContent120.bambooWallHangingSignBlock;
+    }
+
+    private void renderHanging(TileEntityBackport120Sign tile, double x, double y, double z, boolean wall) {
         GL11.glPushMatrix();
         // The pivot sits 15/16 of a block up, and the model then hangs 0.3125 below it.
         GL11.glTranslatef((float) x + 0.5F, (float) y + 0.9375F, (float) z + 0.5F);
@@ -172,10 +180,11 @@
         String vanillaWood = VanillaHangingSigns120.wood(tile.func_145838_q());
         // Texture priority: vanilla hanging wood, nether family, bamboo, mangrove, then cherry.
         this.func_147499_a(vanillaWood != null
-                ? new ResourceLocation("htgt6", "textures/entity/1_20_backport/signs/hanging/" + vanillaWood + ".png")
+                ? hangingTexture(vanillaWood)
                 : nether != null
-                ? new ResourceLocation("htgt6", "textures/entity/1_20_backport/signs/hanging/" + nether.name + ".png")
-                : bamboo ? BAMBOO_HANGING : mangrove ? MANGROVE_HANGING : HANGING);
+                ? hangingTexture(nether.name)
+                : isBamboo(tile.func_145838_q()) ? BAMBOO_HANGING
+                : isMangrove(tile.func_145838_q()) ? MANGROVE_HANGING : HANGING);
         GL11.glPushMatrix();
         GL11.glScalef(1.0F, -1.0F, -1.0F);
         this.hangingModel.render(wall, tile.isHangingSignAttached());
